When the time picker is opened for today, the hour wheel always starts at 23 o'clock and the minute wheel on its default item, even though only a time after now is accepted. Users can scroll to times that are already past, and only learn this from an error toast on confirm, after which they must find a valid slot by hand.

For today, the wheels should open on the earliest slot that would be accepted. They should move forward to that slot whenever they come to rest on a past time. If confirm is rejected because the clock has moved on meanwhile, the toast should still appear, the dialog should stay open, and the wheels should jump to the next allowed slot. Days other than today behave as before.

Today the dialog builds two cyclic wheels. The hour wheel uses a NumericWheelAdapter over 0–23, so its index is the hour. The minute wheel uses an ArrayWheelAdapter over the `minutes` array, which holds values in five-minute steps. The hour wheel is forced to index 23 with `setCurrentItem(23)`, and the minute wheel is left on its default item. The only place `isToday` matters is the confirm handler. There the code compares the selected hour and minute with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It accepts an hour strictly greater than now, or the same hour with a minute strictly greater than now. In every other case it shows `router_time_error` as a toast and leaves the dialog open.

For a booking made on the current day, this is a poor experience. At 14:37 the dialog opens on 23:00. The wheels are cyclic, so scrolling up from 23 reaches 0, 1, 2 and so on, all of which lie in the past. Nothing tells the user that those values are invalid until they press confirm. After the toast, they still have to work out the first acceptable slot themselves. Both scrolling listeners have empty bodies, so the dialog has no hook that reacts when a wheel comes to rest.

What I want is for the "later than now" rule to shape the wheels and not only the confirm button. That means three things. The wheels should open on the earliest accepted slot. When a wheel stops on a rejected time, both wheels should move forward to that slot. When confirm is rejected, the toast should stay and the wheels should also move forward. Confirm must still validate, because the clock keeps running while the dialog is open: a selection that was valid when it was made can become invalid a minute later.

The rule itself should exist in one place. I move the existing comparison into a private `isSelectable(hour, minute)`. It reads the calendar once and returns true when the hour is later than the current hour, or when the hour is equal and the minute is strictly greater. This keeps the present behaviour exactly, including the rejection of a minute equal to the current one. Confirm then becomes a single branch. If `!isToday || isSelectable(...)`, it reports the selection and dismisses. Otherwise it shows the same toast. The three copies of the listener call collapse into one, and the values passed to the listener are still the hour index and the parsed minute string.

Next I need the earliest accepted slot. `minutes[i]` equals `i * 5`, so the first entry strictly greater than the current minute m is at index `m / 5 + 1`. At m = 37 that gives index 8, which is "40", and 40 > 37. At m = 35 it also gives index 8, because 35 itself is rejected. At m = 0 it gives index 1, which is "05", because "00" is not greater than 0. When m is 55 or more the index reaches `minutes.length`, which is 12. In that case the slot rolls over to minute index 0 of the next hour. For example, 14:57 gives 15:00, and 15 > 14 passes `isSelectable`. If that rollover pushes the hour past 23, no slot is left today. I return null rather than wrapping to 00:00, because 00:00 belongs to tomorrow and the hour check would reject it anyway.

Moving the wheels is a small helper. It takes both wheels, asks for the earliest slot, and calls `setCurrentItem` with the hour and the minute index. I use the single-argument `setCurrentItem`, the same call the builder already makes. When there is no slot, the helper does nothing. The wheels then stay where they are, and confirm keeps showing the toast, which is still the honest answer after 23:55.

For the "came to rest" trigger, I use `onScrollingFinished` and not the changing listeners. Changing listeners fire for every item passed during a fling. Snapping there would fight the user's finger mid-scroll. The finished callback fires once per gesture. Both wheels need the same check, and the check looks at both wheels together, so I create one `OnWheelScrollListener` instance and register it on both. This replaces the two empty anonymous classes. The check runs only when `isToday` holds and the current pair fails `isSelectable`. The comment claiming that scroll start and end need no handling would then be false, so it goes away with those classes.

A possible loop needs thought: the guard calls `setCurrentItem` from inside a scrolling callback. The non-animated `setCurrentItem` probably updates the index and notifies the changing listeners without starting a new scroll, so the finished callback should not fire again. This still has to be checked against the WheelView implementation. Even if it did re-enter, the wheels would already be on a selectable slot, so the guard condition would be false and the recursion would end after one step. The changing listeners only reset the label text, so they are unaffected.

For the initial position, I keep `setCurrentItem(23)` as it is and then, when `isToday` holds, call the same move helper. Days other than today therefore still open on 23 o'clock with the default minute, as callers see now. On today, the dialog opens on the earliest slot whenever one exists. The comment above that line currently says the hour wheel simply starts at 23, so I reword it to describe when that still applies.

The alternative the code itself suggests is to keep everything in the confirm handler and only compute a better default there. That would fix the toast loop but not the scrolling. The user could still land on 09:00 at 14:37 and find out only after pressing confirm. Another option is to rebuild the hour adapter so it starts at the current hour. But the confirm handler and the listener contract both treat the wheel index as the hour value. Changing the adapter range would break that mapping and the cyclic layout, so snapping is the less invasive choice.

Two examples, both at 14:37 with `isToday` true. Under the present lines, the dialog opens at 23 and the default minute. Scrolling the hour to 13 and confirming gives the toast, and the wheels stay on 13. Under the new lines, the dialog opens at 14:40. If the hour is scrolled to 13, the wheels return to 14:40 as soon as the scroll ends. In the second example, 14:40 is selected but the user waits until the clock reads 14:41 before pressing confirm. Both versions show the toast and keep the dialog open. The new version also moves the wheels to 14:45.

Callers notice no API change. The constructor, `builder()`, `show()`, the public `minutes` array and the listener interface stay the same. `SelectScheduleActivity` still builds and shows the dialog the same way and receives the same integers through `onOrderTimeSelected`. The changes a caller sees are all visual or UX: the initial position on today, the snapping after scrolls, and the wheel move after a rejected confirm. I also update the class header comment and the `isToday` documentation to describe this.

A test should freeze the clock, or inject it, and pin down several cases. The slot computation should be checked at minute 0, 35, 37, 55 and 59, and at 23:54, which gives 23:55, and 23:55, which gives null. `isSelectable` should reject the current minute and accept the next five-minute mark. A rejected confirm should still show the toast without calling the listener. When `isToday` is false, the wheels should open at 23 and confirm should accept any time.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen with two cyclic wheels, one for the hour 00–23 and
  * one for the minute in five-minute steps. Confirm reports the choice through
  * OnOrderTimeSelectedListener as integers. When isToday is set, only a time later than the current
- * time of day is accepted; otherwise a toast is shown and the dialog stays open. builder() must be
- * called before show().
+ * time of day is accepted; the wheels open on the earliest such slot and move forward to it when
+ * they come to rest on an earlier time. Confirming a time that is no longer allowed shows a toast,
+ * moves the wheels forward and keeps the dialog open. builder() must be called before show().
  */
 package cn.nordeza.dialog;
 
@@ -44,7 +45,8 @@
 	public String[] minutes = new String[] { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" };
 
 	/**
-	 * When true, confirm rejects times that are not after the current time of day.
+	 * When true, confirm rejects times that are not after the current time of day, and the wheels
+	 * are kept on times that confirm would accept whenever such a time is left today.
 	 */
 	private boolean isToday;
 	
@@ -72,13 +74,35 @@
 		leftWheelView.setCyclic(true);
 		leftWheelView.setAdapter(numberAdapter);
 		leftWheelView.setLabel("时");
-		// The hour wheel starts at index 23, which is 23 o'clock. The minute wheel keeps its
-		// default item.
+		// Outside of today, or when no slot is left today, the hour wheel starts at index 23,
+		// which is 23 o'clock, and the minute wheel keeps its default item.
 		leftWheelView.setCurrentItem(23);
 		rightWheelView.setVisibleItems(5);
 		rightWheelView.setCyclic(true);
 		rightWheelView.setAdapter(new ArrayWheelAdapter<String>(minutes));
 		rightWheelView.setLabel("分");
+		// For today, both wheels start on the earliest slot that confirm would accept.
+		if (isToday) {
+			moveToEarliestSelectableTime(leftWheelView, rightWheelView);
+		}
+
+		// Once a wheel comes to rest on a time that confirm would reject for today, both wheels
+		// are moved forward to the earliest slot that is still allowed. One instance serves both
+		// wheels because the check looks at the pair.
+		final OnWheelScrollListener pastTimeGuard = new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(cn.nordeza.widget.WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(cn.nordeza.widget.WheelView wheel) {
+				if (isToday && !isSelectable(leftWheelView.getCurrentItem(), Integer.valueOf(minutes[rightWheelView.getCurrentItem()]))) {
+					moveToEarliestSelectableTime(leftWheelView, rightWheelView);
+				}
+			}
+		};
 		
 		leftWheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -88,19 +112,7 @@
 				wheel.setLabel("时");
 			}
 		});
-		leftWheelView.addScrollingListener(new OnWheelScrollListener() {
-			
-			// Scroll start and end need no handling here.
-			@Override
-			public void onScrollingStarted(cn.nordeza.widget.WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(cn.nordeza.widget.WheelView wheel) {
-				
-			}
-		});
+		leftWheelView.addScrollingListener(pastTimeGuard);
 		rightWheelView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -109,18 +121,7 @@
 				wheel.setLabel("分");
 			}
 		});
-		rightWheelView.addScrollingListener(new OnWheelScrollListener() {
-			
-			@Override
-			public void onScrollingStarted(cn.nordeza.widget.WheelView wheel) {
-				
-			}
-			
-			@Override
-			public void onScrollingFinished(cn.nordeza.widget.WheelView wheel) {
-				
-			}
-		});
+		rightWheelView.addScrollingListener(pastTimeGuard);
 
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,30 +137,17 @@
 			public void onClick(View v) {
 				// With no listener, confirm does nothing and the dialog stays open.
 				if (onOrderTimeSelectedListener != null) {
-					if(isToday) {
-						Calendar c = Calendar.getInstance();
-						int selectHour = leftWheelView.getCurrentItem();
-						int selectMinute = Integer.valueOf(minutes[rightWheelView.getCurrentItem()]);
-						// For example, at 14:37 the time 15:00 passes on the hour, 14:40 passes
-						// because 40 > 37, and 14:35 or 13:55 shows the error toast. A minute
-						// equal to the current one is also rejected.
-						if(selectHour > c.get(Calendar.HOUR_OF_DAY)) {
-							onOrderTimeSelectedListener.onOrderTimeSelected(leftWheelView.getCurrentItem(), Integer.valueOf(minutes[rightWheelView.getCurrentItem()]));
-							dialog.dismiss();
-						} else if(selectHour == c.get(Calendar.HOUR_OF_DAY)) {
-							if(selectMinute > c.get(Calendar.MINUTE)) {
-								onOrderTimeSelectedListener.onOrderTimeSelected(leftWheelView.getCurrentItem(), Integer.valueOf(minutes[rightWheelView.getCurrentItem()]));
-								dialog.dismiss();
-							} else {
-								CommonUtils.showToast(context, R.string.router_time_error);
-							}
-						} else {
-							CommonUtils.showToast(context, R.string.router_time_error);
-						}
+					int selectHour = leftWheelView.getCurrentItem();
+					int selectMinute = Integer.valueOf(minutes[rightWheelView.getCurrentItem()]);
+					// For a day other than today, any hour and minute is accepted.
+					if (!isToday || isSelectable(selectHour, selectMinute)) {
+						onOrderTimeSelectedListener.onOrderTimeSelected(selectHour, selectMinute);
+						dialog.dismiss();
 					} else {
-						// For a day other than today, any hour and minute is accepted.
-						onOrderTimeSelectedListener.onOrderTimeSelected(leftWheelView.getCurrentItem(), Integer.valueOf(minutes[rightWheelView.getCurrentItem()]));
-						dialog.dismiss();
+						CommonUtils.showToast(context, R.string.router_time_error);
+						// The clock may have moved past the selection while the dialog was open,
+						// so the wheels jump to the earliest slot that is still allowed.
+						moveToEarliestSelectableTime(leftWheelView, rightWheelView);
 					}
 				}
 			}
@@ -179,6 +167,55 @@
 	}
 
 	/**
+	 * Tells whether the given time of day lies strictly after the current time of day. For
+	 * example, at 14:37 the time 15:00 passes on the hour, 14:40 passes because 40 > 37, and
+	 * 14:35 or 13:55 fails. A minute equal to the current one also fails.
+	 */
+	private boolean isSelectable(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		int currentHour = c.get(Calendar.HOUR_OF_DAY);
+		if (hour > currentHour) {
+			return true;
+		} else if (hour == currentHour) {
+			return minute > c.get(Calendar.MINUTE);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the earliest hour and minute index that isSelectable accepts right now. Returns null
+	 * when no five-minute slot is left today, which is the case from 23:55 on.
+	 */
+	private int[] getEarliestSelectableTime() {
+		Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		// minutes[i] is i * 5, so the first entry strictly greater than the current minute is at
+		// index minute / 5 + 1.
+		int minuteIndex = c.get(Calendar.MINUTE) / 5 + 1;
+		if (minuteIndex >= minutes.length) {
+			hour++;
+			minuteIndex = 0;
+		}
+		if (hour > 23) {
+			return null;
+		}
+		return new int[] { hour, minuteIndex };
+	}
+
+	/**
+	 * Moves both wheels to the earliest selectable slot. Leaves them where they are when no slot
+	 * is left today, so confirm keeps showing the error toast.
+	 */
+	private void moveToEarliestSelectableTime(WheelView hourWheel, WheelView minuteWheel) {
+		int[] earliest = getEarliestSelectableTime();
+		if (earliest == null) {
+			return;
+		}
+		hourWheel.setCurrentItem(earliest[0]);
+		minuteWheel.setCurrentItem(earliest[1]);
+	}
+
+	/**
 	 * 选择完成监听，返回选择的时分
 	 * 
 	 */
